On a trading chart axis, positions before the first bar are extrapolated from the last data point, not the first. When the data has gaps, such as overnight sessions or the lunch breaks a subclass of this provider deals with, a negative index lands somewhere inside the data instead of before it. Times earlier than the first point are never mapped to negative indices at all. Positions on both sides of the data should be projected in whole bar time frames from the nearest end, so scrolling left behaves like scrolling right. Behaviour inside the data range and after the last point should stay as it is.

Both transform methods defer to the base class while they are inside the data, and both handle the outside only partly. In transformIndexToDataInternal, any index below zero or at or above count is projected from the last x value. The offset is (index - count + 1) bar time frames. In transformDataToIndexInternal, only values later than the last x value are remapped. Values earlier than the first x value go to the base class untouched.

Projecting from the last point gives the right answer for negative indices only when every gap between bars equals one bar time frame. A trading series almost never looks like that, because sessions close, weekends pass, and LunchBreakLabelProvider extends this class because its data carries midday gaps. Walking backwards from the last bar counts every missing stretch as if it held bars. The projected date for index -1 can then fall between two real points instead of before the first one.

Here is a concrete case. Take x values 0, 100, 200, 1000 and 1100 with a bar time frame of 100, so count is 5. For index -1 the present code takes the last value 1100 and applies (-1 - 5 + 1) * 100 = -500. The result is 600, which sits inside the gap between 200 and 1000, so the label for the slot just left of the first bar shows a time that belongs to the middle of the data. Projected from the first point, index -1 should give 0 - 100 = -100. For index 7 both approaches agree: (7 - 4) * 100 = 300 after the last point, giving 1400.

The reverse direction has the matching gap. A value of -250 on that series is smaller than the last value, so the existing branch is skipped and the base class answers. The base class probably clamps or searches within the real points, so the answer can never be a negative index. Index and data stop being inverses of each other left of the data. Panning left past the first bar would then probably pile every visible-range computation onto index 0 or the first found point.

The fix I want is symmetric. Past the end, the code keeps stepping forward from the last point exactly as today. Before the start, it steps back from the first point. The index direction anchors on index 0 and the first x value. The data direction compares against the first x value as well as the last, and projects from whichever end was crossed. Indices and values inside the range still reach the base class unchanged, because the new branches only fire under index >= count, index < 0, value > last, or value < first.

For the index direction, I pull the projection into one private helper that takes an anchor index. It reads the anchor's value through super.transformIndexToDataInternal and adds (index - anchorIndex) * getBarTimeFrame() to the anchor's time. With an anchor of count - 1 the offset is (index - count + 1) frames, the same expression as today, and the date conversion through ComparableUtil.toDate is the same. So every index at or after count returns what it returns now. With an anchor of 0 the offset is simply index frames, which is negative. I use the base-class call deliberately rather than the overridable one, as the present code does, so the anchor is a real data value and not a projection of itself.

For the data direction, I also use a helper. It takes the anchor index, the anchor time and the target time, divides the time difference by getBarTimeFrame(), adds the anchor index, and floors the result. After the last point the quotient is positive, so flooring and the present int cast agree. The example already in the comment still holds: last 1000, frame 100, value 1250, count 10 gives 2.5 + 9 = 11.5, and that becomes index 11. Before the first point the quotient is negative. A plain cast would truncate toward zero, turning -2.5 into -2. That would name the bar starting at -200, which begins after the value.

Flooring gives -3 instead, the bar that starts at -300 and covers -250. That keeps the rule used on the right side, where a value maps to the bar whose start is at or before it. It also makes the round trip consistent: index -3 goes back to -300, which is not after -250. Values that sit exactly on a projected start, such as -200, come out as -2 with no rounding drift.

I also considered letting searchMode decide the rounding outside the range. That would change what happens after the last point today, since that branch ignores the search mode, and the task is not about that. A second option, keeping a single condition and picking the anchor inside it, reads worse than two explicit branches that each name their own end.

Some edge cases matter. A list with a single point has the same first and last value, so exactly one branch can fire and both anchor on index 0. Values equal to the first or last x value are excluded by the strict comparisons and stay with the base class. If the axis is configured with a bar time frame of zero, the division goes to infinity. After the last point the int conversion of infinity is Integer.MAX_VALUE, the same as the present cast produces. Before the first point it becomes Integer.MIN_VALUE, which is just the mirror of the existing behaviour, not a new failure. The null or empty guards in both methods stay where they are.

The class header and the two inline comments describe extrapolation from the last value only, so they have to be rewritten to describe the two anchors. The data-direction comment keeps its existing example and gains the -250 case. Callers that construct the provider with its default formatter, as the date axis does, keep the same constructors and overridden signatures. The visible change for them is only in the results for negative indices and for times before the first point. The subclass inherits the new behaviour automatically, and it probably benefits most, since its data is the kind with internal gaps.

A test should build the gapped series above and pin the following results: index -1 maps to -100, index -2 maps to -200, and index 7 still maps to 1400. In the other direction it should pin -250 to -3, -200 to -2, -1 to -1, and 1250 to an index that agrees with the existing comment example. It should also check that a value exactly on the first or last point is still answered by the base class, and that index-to-data-to-index round trips hold for a few negative indices.

@@ -1,10 +1,12 @@
 /*
  * Converts between category indices and date values for a trading chart axis, and carries that
- * conversion past the last data point in whole bar time frames. updateBarTimeFrame picks the bar
+ * conversion past either end of the data in whole bar time frames. updateBarTimeFrame picks the bar
  * width: the axis's configured time frame when it is zero or positive, otherwise the average
  * spacing of the x values, with sixty seconds as the fallback. The two transform methods defer to
- * the base class inside the data range. Outside it they extrapolate from the last x value,
- * stepping by getBarTimeFrame.
+ * the base class inside the data range. Outside it they extrapolate by getBarTimeFrame from the
+ * nearest end of the data: positions after the last x value step forward from the last point and
+ * positions before the first x value step back from the first point, so gaps inside the data,
+ * such as session or lunch breaks, never shift the projected bars on either side.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -71,18 +73,31 @@
             value = super.transformIndexToDataInternal(index, xValues, math);
             
             int count = xValues.size();
-            // Indices on either side of the list are projected from the last point, so a negative
-            // index yields a negative delta. For example, count 10 and index 12 give (12 - 10 + 1)
-            // = 3 frames after index 9.
-            if (index < 0 || index >= count)
+            // Indices past the end are projected forward from the last point and indices before
+            // the start are projected back from the first point. For example, count 10 and index
+            // 12 give (12 - 9) = 3 frames after index 9, and index -2 gives 2 frames before index 0.
+            if (index >= count)
             {
-                double min = super.transformIndexToDataInternal(count - 1, xValues, math);
-                double delta = (index - count + 1) * getBarTimeFrame();
-                value = ComparableUtil.toDate(min).getTime() + delta;
+                value = projectIndexToData(count - 1, index, xValues, math);
+            }
+            else if (index < 0)
+            {
+                value = projectIndexToData(0, index, xValues, math);
             }
         }
 
         return value;
+    }
+
+    /**
+     * Projects an index outside the data range from the x value at anchorIndex, moving one bar
+     * time frame per index step. A target before the anchor yields a negative offset.
+     */
+    private <T extends Comparable<T>> double projectIndexToData(int anchorIndex, int index, ISmartList<T> xValues, IMath<T> math)
+    {
+        double anchor = super.transformIndexToDataInternal(anchorIndex, xValues, math);
+        double delta = (index - anchorIndex) * getBarTimeFrame();
+        return ComparableUtil.toDate(anchor).getTime() + delta;
     }
 
     @Override
@@ -93,16 +108,33 @@
         if (!ListUtil.isNullOrEmpty(xValues))
         {
             int count = xValues.size();
+            Date minValue = ComparableUtil.toDate(xValues.get(0));
             Date maxValue = ComparableUtil.toDate(xValues.get(count-1));
             Date v = new Date((long)value);
-            // Only values after the last point are remapped. For example, last 1000, frame 100,
-            // value 1250 and count 10 give 2.5 + 9 = 11.5, which truncates to index 11.
+            // Values after the last point step forward from it and values before the first point
+            // step back from it, landing on the bar whose start is at or before the value. For
+            // example, last 1000, frame 100, value 1250 and count 10 give 2.5 + 9 = 11.5, index 11;
+            // first 0, frame 100 and value -250 give -2.5, which floors to index -3.
             if (v.getTime() > maxValue.getTime())
             {
-                index = (int)((v.getTime() - maxValue.getTime()) / getBarTimeFrame() + count - 1);
+                index = projectDataToIndex(count - 1, maxValue.getTime(), v.getTime());
+            }
+            else if (v.getTime() < minValue.getTime())
+            {
+                index = projectDataToIndex(0, minValue.getTime(), v.getTime());
             }
         }
         
         return index;
     }
+
+    /**
+     * Counts whole bar time frames from the anchor point to a time outside the data range and
+     * offsets anchorIndex by them. Flooring keeps a time before the anchor on the bar that starts
+     * at or before it rather than rounding towards the anchor.
+     */
+    private int projectDataToIndex(int anchorIndex, long anchorTime, long time)
+    {
+        return (int)Math.floor((time - anchorTime) / getBarTimeFrame() + anchorIndex);
+    }
 }
